The cipher works only in raw byte arrays. Ciphertext from the string methods comes back as bytes, and a randomly generated key can only be read out as bytes. Both are awkward to put in a properties file, a database text column or a log line. To carry them between processes, each caller has to write its own text encoding. The class should offer a text round trip. Callers want to encrypt a string to a printable hex string and decrypt that hex back. They also want to export the key as hex and rebuild an equivalent cipher from that hex text.

The public methods today are `encrypt` and `decrypt`, which work on `byte[]`, plus `encryptString` and `decryptToString`. Those last two are string only on the plaintext side: `encryptString` returns `byte[]`, and `decryptToString` takes `byte[]`. The key is exposed only through `getKeyBytes`, which returns `secretKey.getEncoded()`. The no-argument constructor draws a random key from `KeyGenerator`, and its own comment says `getKeyBytes` is needed to recreate that key elsewhere. So the need to move key material and ciphertext out of the process is already acknowledged. The class just gives no textual form for either.

The gap matters because ciphertext bytes are arbitrary. Pushing them through `new String(...)` with a charset such as utf-8 corrupts them. A caller who wants to store the result of `encryptString` in a text field must pick an encoding themselves and match it on the other side. Each caller doing that separately is how two components end up disagreeing.

I will use lower-case hexadecimal as the text form. The choice that competes is Base64, which is shorter. But it would need `java.util.Base64` or a third-party codec. The file imports nothing like that today, and I do not want to assume a minimum platform level just for this. Hex needs only `StringBuilder` and `Character.digit`. It is trivially reversible and makes the length relationship obvious: two characters per byte. A small table of the sixteen digit characters, kept as a static field next to `encoding`, keeps the encoder free of arithmetic on character codes.

There will be two private static helpers placed beside `createIv`, since they are the same kind of stateless utility. `toHex` writes the high nibble then the low nibble of each byte. It masks with `0x0f` after shifting, so negative bytes do not sign-extend into the index. `fromHex` is the strict inverse. An odd-length string cannot describe whole bytes, so it is rejected with an `IllegalArgumentException` that reports the length. Any character for which `Character.digit(c, 16)` returns a negative value is rejected with its position. Upper- and lower-case digits are both accepted, because `Character.digit` treats them alike. The output is always lower case, so round trips are stable.

On top of those helpers, the string side gains `encryptStringToHex`. It simply hex-encodes whatever `encryptString` returns, so it inherits the current `encoding` field for the plaintext. Its counterpart, `decryptHexToString`, decodes the hex and hands the bytes to `decryptToString`, so the same `encoding` is used to rebuild the text. Routing through the existing methods rather than calling `encrypt` and `decrypt` directly keeps one place deciding how the message is turned into bytes. The existing comment on `encryptString` about matching encodings then applies to the hex pair as well.

For the key, `getKeyHex` returns `toHex(secretKey.getEncoded())`, the same bytes `getKeyBytes` returns. To go back, I will add a static factory `fromHexKey(String)` that decodes and delegates to the existing `TripleDesCipher(byte[])` constructor. A constructor is not possible here. `TripleDesCipher(String)` already exists and treats its argument as a passphrase encoded with `encoding`. A second `String` constructor cannot be told apart, and changing the meaning of the existing one would break every caller who builds a cipher from a key string today. A named factory makes the distinction explicit at the call site.

Going through the byte constructor means the hex key passes through `padKey` and `DESedeKeySpec` like any other raw key. A key exported by `getKeyHex` from a `DESede` key is 24 bytes, which is 48 hex characters. That is not under 24, so `padKey` passes it through untouched and the rebuilt key matches the original. A shorter hex key, say 32 characters for 16 bytes, gets the same zero padding to 24 bytes that the byte constructor already applies. Failures inside `initKey` keep their current behaviour: they are printed and leave `secretKey` null. I am not changing that here. Malformed hex, however, fails fast with `IllegalArgumentException` before any key is built, which is what a caller would want from a parse.

A worked example. Take the plaintext "abc" with the default utf-8 encoding. That is 3 bytes. With an 8-byte DES block and padding, `encryptString` returns an 8-byte array today. Under the new method, the same call yields a 16-character lower-case hex string. Feeding that string to `decryptHexToString` returns "abc". An 8-byte plaintext such as "abcdefgh" pads to a full extra block, giving 16 bytes of ciphertext and therefore 32 hex characters.

For the encoder itself, the byte pair `0x0f, 0xa0` becomes "0fa0". The second byte is -96 as a Java byte. Shifted right by four it is -6, and masked with `0x0f` it is 10, which selects 'a'. Its low nibble is 0, which selects '0'. Decoding "0FA0" gives the same two bytes back. Decoding "0fa" fails on length 3, and "0fz0" fails at position 2.

Nothing existing changes. `encrypt`, `decrypt`, `encryptString`, `decryptToString`, `getKeyBytes` and all three constructors keep their signatures and results. The transformation string and the way the IV is formed are untouched. So ciphertext produced as bytes today decrypts the same after hex-encoding it by any means, and vice versa. Because the new methods only wrap the old ones, the hex pair can interoperate with byte-based callers: hex-encoding existing `byte[]` ciphertext by hand and passing it to `decryptHexToString` works.

The header comment describes the class's surface, so it gains a sentence saying that keys and ciphertext can also travel as hex text. The remaining comments stay accurate. The new helpers and methods get short comments in the file's existing style, noting the two-characters-per-byte rule and the strictness of the decoder. I keep the file's indentation habits, including the four-spaces-then-tab bodies around `encryptString` and `decryptToString`, so the new members do not stand out.

Tests should pin down several things. The first is a round trip through `encryptStringToHex` and `decryptHexToString` on both a random-key instance and a passphrase instance. The second is that `getKeyHex` on a random-key instance, passed to `fromHexKey`, yields a cipher that decrypts the first instance's hex output. The third is that the hex from `getKeyHex` is exactly 48 characters and equals the hex of `getKeyBytes`. Beyond those, the decoder should accept upper-case input and produce lower-case output on re-encoding, and should reject odd lengths and non-hex characters with `IllegalArgumentException`. Finally, a test should check that the hex ciphertext length is always twice the byte ciphertext length for the same input.

@@ -3,7 +3,8 @@
  * The key is generated at random, or built from a string encoded with the encoding field, or from
  * raw bytes zero-padded to 24 bytes. Every encrypt or decrypt call builds a fresh Cipher and uses
  * the first 8 bytes of the encoded key as the IV, so both directions agree without an IV being
- * passed.
+ * passed. Keys and ciphertext can also be carried as lower-case hex text, so they can be stored
+ * in text fields and the key recreated from that text.
  */
 package com.nd.crypto;
 
@@ -29,6 +30,7 @@
     private KeySpec keySpec;
     private SecretKeyFactory keyFactory;   
     private String  encoding="utf-8";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public TripleDesCipher() {
         try {
@@ -53,6 +55,12 @@
     	initKey(tripleDesKeyData);
     }
     
+    // Rebuilds a cipher from key text such as getKeyHex returns. The hex is decoded to raw bytes
+    // and treated like the byte[] constructor, so short keys are zero-padded to 24 bytes.
+    public static TripleDesCipher fromHexKey(String hexKey){
+    	return new TripleDesCipher(fromHex(hexKey));
+    }
+    
     private void initKey(byte[] keys){
     	try {
     		 keyFactory  = SecretKeyFactory.getInstance("DESede");
@@ -73,6 +81,37 @@
         // Needs at least 8 key bytes; a 24-byte DESede key always has them.
         System.arraycopy(key, 0, iv, 0, 8);
         return new IvParameterSpec(iv);
+    }
+    
+    // Writes each byte as two lower-case hex digits, so the text is always twice as long.
+    private static String toHex(byte[] data){
+    	StringBuilder sb=new StringBuilder(data.length*2);
+    	for(int i=0;i<data.length;i++){
+    		sb.append(HEX_DIGITS[(data[i]>>4)&0x0f]);
+    		sb.append(HEX_DIGITS[data[i]&0x0f]);
+    	}
+    	return sb.toString();
+    }
+    
+    // Accepts upper or lower case digits; odd lengths and other characters are rejected.
+    private static byte[] fromHex(String hex){
+    	int len=hex.length();
+    	if(len%2!=0){
+    		throw new IllegalArgumentException("Hex string must have an even length: "+len);
+    	}
+    	byte[] out=new byte[len/2];
+    	for(int i=0;i<len;i+=2){
+    		int hi=Character.digit(hex.charAt(i),16);
+    		if(hi<0){
+    			throw new IllegalArgumentException("Invalid hex character at position "+i);
+    		}
+    		int lo=Character.digit(hex.charAt(i+1),16);
+    		if(lo<0){
+    			throw new IllegalArgumentException("Invalid hex character at position "+(i+1));
+    		}
+    		out[i/2]=(byte)((hi<<4)|lo);
+    	}
+    	return out;
     }
     
     // Pads keys shorter than 24 bytes with zero bytes
@@ -104,11 +143,22 @@
 	public byte[] getKeyBytes(){
     	return secretKey.getEncoded();
     }
+	
+	// The same bytes as getKeyBytes, as hex text that fromHexKey turns back into a cipher.
+	public String getKeyHex(){
+    	return toHex(secretKey.getEncoded());
+    }
   
     public byte[]  encryptString(String message) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, Exception{
     	// The message is encoded with the current encoding field; decryptToString must use the
     	// same one to restore the text.
     	return encrypt(message.getBytes(encoding));
+    }
+    
+    public String encryptStringToHex(String message) throws Exception{
+    	// Same bytes as encryptString, written as hex; decryptHexToString reverses it with the
+    	// same encoding field.
+    	return toHex(encryptString(message));
     }
     
     public byte [] decrypt(byte [] source) throws Exception{
@@ -129,5 +179,9 @@
     	byte [] dd=decrypt(source);
     	return new String(dd,encoding);
     }
+    
+    public String decryptHexToString(String hexSource) throws Exception{
+    	return decryptToString(fromHex(hexSource));
+    }
 	
 }
